When a render parameter and a request parameter share a name, merging always keeps both sets of values. Callers that want the current request to supersede a remembered render value have to strip the old values themselves. Let callers ask for that, leaving existing merges unchanged.

Today merge takes the two maps and offers one policy for a name that occurs in both: the values are treated as one multivalued parameter, request values first and render values after them. That suits parameters that really are lists. It is awkward for single-valued state such as a page number, because getParameterValues then reports the stale render value next to the fresh one, and the signature gives a caller no way to say which meaning it wants.

I want the choice to sit with the caller, so a three-argument merge takes a boolean and the two-argument form delegates to it with false. The action dispatcher and the render request wrapper both call the two-argument form, so they keep compiling and keep the combined result. Changing the default would silently drop values for them. Having callers filter the render map first would repeat the key matching that belongs in this utility.

Take render page=["1"], view=["list"] and request page=["2"]. The present result is page=["2","1"], view=["list"], and both the two-argument call and an explicit false still give that. With true the result is page=["2"], view=["list"]. The render entries are already in the result map at that point, so a plain putAll of the request map is enough: it replaces shared names and leaves names that only the render map has. With render page=["1"] and request page=["1"], combining gives ["1","1"] while overriding gives ["1"].

If only one map is present there is nothing to override, so the flag makes no difference, and the result is still null when both are null. A request entry with an empty array or a null value also replaces the render values under true, since the key is what decides; I state that in the comment because it may surprise someone. Tests should pin both policies on a shared name, a render-only name surviving an override, the two-argument form matching false, and the render map being untouched afterwards.

@@ -17,9 +17,21 @@
 
 
     /**
-     * Merges the render parameters with current request parameters.
+     * Merges the render parameters with current request parameters. For a key in both maps
+     * the values are combined, request values first.
      */
     public static Map merge (Map renderParameterMap, Map requestParameterMap) {
+        return merge(renderParameterMap, requestParameterMap, false);
+    }
+
+    /**
+     * Merges the render parameters with current request parameters.
+     *
+     * @param requestOverrides if true, a key in the request map replaces the render values of the
+     *                         same key, even if its own value is empty or null; if false, the
+     *                         values are combined, request values first
+     */
+    public static Map merge (Map renderParameterMap, Map requestParameterMap, boolean requestOverrides) {
 
         // Stays null, and is returned as null, only when both input maps are null.
         Map tempParameterMap = null;
@@ -41,6 +53,9 @@
                 // Only request parameters exist: a new map holds the same value arrays; the arrays
                 // are not copied.
                 tempParameterMap = new HashMap();
+                tempParameterMap.putAll(requestParameterMap);
+            } else if (requestOverrides) {
+                // Request values replace the render values of the same key; other render entries stay.
                 tempParameterMap.putAll(requestParameterMap);
             } else {
                 // Place the entries of the request parameter map in the parameter map.
